The activity library card always opens the activity browser for the current moment, so a coach who wants to mass-assign activities for next Tuesday cannot say so from the dashboard. Pressing the card's action should first ask for the day, starting at today, and open the browser only once a day is confirmed; cancelling opens nothing. Confirming today should behave as a press does now. Coaches often plan several activities for one day, so the next press should start at the day last confirmed on that card, unless it has passed. The question should disappear along with the card.

The click handler in `onReady` takes `Timestamp.now()`, puts its milliseconds under `extra_for_day_timestamp_in_millis` and launches the browser in `CALENDAR_MASS_ASSIGN` mode. The extra is named after a day, yet the card can only ever send one value for it: the instant of the press. The launch path already supports the idea of a day; what is missing is any way for the coach to supply one.

The cause sits entirely in that handler. It resolves the navigator, reads the clock and fires the intent in a single step, with no point at which a different day could enter. So I want to split it in two: the press resolves the navigator and its activity and asks for a day, and the launch happens later with whatever was confirmed.

One alternative is to keep the tap as it is and hang the day choice on a long press of the card. That saves a step for coaches who want today, but it is hard to discover, and whether a long press reaches the card depends on how the promotion's own views handle touches, which I would have to check in the base class. Another is a setter for the day that some host calls, but then the feature exists only once some other screen has been changed as well. Asking on the tap costs one extra confirmation and works for every coach straight away.

For the question itself, `DatePickerDialog` is the obvious candidate. My hesitation is that on some older Android releases it reports a date when it is merely dismissed, which here would open the browser after a cancel. A plain `AlertDialog` holding a `DatePicker` avoids that: only the positive button carries a listener, and the negative one carries none. The labels come from the platform's own `ok` and `cancel` strings, so the card needs no new resource. I create the picker with the builder's context so that it takes the dialog's theme.

The value passed on deserves care. I do not know from here whether the browser reduces the extra to a day or also looks at the time in it; the key's name suggests the day is what matters, but sending midnight would be a new kind of value. So I take the current moment and move only its year, month and day to the chosen date. Confirming today therefore sends the current moment, which is what a press sends now, only read at the confirmation rather than at the press.

Take a press at 10:15 on 12 March by a coach planning for 15 March. Under the present lines the browser receives 12 March 10:15, and the coach has to find the right day from there, if the browser allows it at all. Under the new lines the picker opens on 12 March, the coach selects 15 March and confirms, and the browser receives 15 March 10:15. If the coach leaves the picker on 12 March and confirms within the same minute, it receives 12 March 10:15 just as before.

A coach building a plan will probably go back and forth between the dashboard and the browser, so re-selecting the same date every time would be tiresome. I keep the last confirmed moment in a field on the card and start the next picker at the later of that and now. The field starts at zero, so the first press begins at today without a separate flag.

Taking the later of the two also settles the stale case without any day arithmetic. With 15 March 10:15 remembered, a press on 15 March at 08:00 starts at the remembered moment, which is still 15 March. A press on 16 March at 09:00 starts at 16 March, because now is later. A past day that was confirmed on purpose is likewise not offered again, which seems right: correcting last week is usually a single visit, while planning ahead is repeated.

I do not forbid past days in the picker. Nothing in this card says that mass assignment into the past is wrong, and the receiving screen is the better judge of that. Putting a minimum date here would be a rule of my own making.

Because the launch is now delayed, the dialog has a life of its own. Two quick presses could stack two pickers and lead to two browser launches, so a press does nothing while a picker is showing. And if the activity is rotated or closed while the picker is open, the dialog must not outlive its window; I dismiss it in `onDetachedFromWindow`, after calling super. The picker is not restored after a rotation, and the remembered day goes with the old card instance too. Saving both in view state is possible, but for a question that takes one more tap to bring back it does not seem worth it yet.

There is a small trap in `DatePicker` where it allows typing: a number still being edited may not be committed when the button is pressed. Clearing the picker's focus before reading the year, month and day takes care of that. The month from the picker counts from zero, and `Calendar` does as well, so it passes through unchanged in both directions.

Daylight saving is the remaining date concern. If the current time of day does not exist on the chosen date, the lenient `Calendar` moves it to a valid time nearby, and since the usual gap is an hour in the night going forward, the result stays on the chosen day. Working with calendar fields rather than adding multiples of twenty-four hours is what keeps that safe.

The rest of the launch keeps its shape: same mode, same extra key, request code 1 and no transition argument, so whatever handles the result should not notice a difference. The checks for a missing navigator or activity still happen at the press, before any dialog appears, so a card that was not set up fails at the same moment and with the same property names. The view component injects a presenter into the card through `inject`, and that needs nothing new. The class comment does have to change, since it promises the current moment.

A test should pin down that a press alone starts no activity, that cancelling starts none either, and that confirming a date sends a value whose year, month and day match it under the existing key. It should also cover the starting date in three situations: nothing confirmed yet, a future day confirmed, and a confirmed day that has since passed. A last case would detach the card with the picker open and check that the dialog is gone.

@@ -1,17 +1,21 @@
 /*
  * A dashboard card promoting the activity library. When shown it sets its title, attaches itself
- * to the presenter and shows a promotion whose action opens the activity browser in calendar
- * mass-assign mode for the current moment. Dependencies are injected in initViews, and the
+ * to the presenter and shows a promotion whose action asks for a day and then opens the activity
+ * browser in calendar mass-assign mode for that day. The last confirmed day is offered again on
+ * the next click unless it has passed. Dependencies are injected in initViews, and the
  * presenter and its navigator must be set before the card is shown or clicked. findCachedView
  * memoizes findViewById lookups by id.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.activitylibrary.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 
 import velrato.android.common.structure.data.metrics.Timestamp;
 import velrato.android.common.structure.presentation.widget.card.base.BaseCardView;
@@ -22,6 +26,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.browser.view.ActivityBrowserActivity;
 import velrato.android.virtuagym.structure.presentation.widget.card.coach.activitylibrary.presenter.ActivityLibraryPresenter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,16 @@
      * Lazily created map from view id to the view found for it, used only by findCachedView.
      */
     private HashMap cachedViews;
+    /**
+     * The day picker opened by the last click, or null if there was none since the card was
+     * attached.
+     */
+    private AlertDialog dayPickerDialog;
+    /**
+     * The moment last passed to the activity browser, in epoch milliseconds; 0 until a day has
+     * been confirmed.
+     */
+    private long lastDayMillis;
 
     public final ActivityLibraryPresenter getPresenter() {
         ActivityLibraryPresenter activityLibraryPresenter = this.presenter;
@@ -78,6 +93,16 @@
     public final void initViews() {
         // Builds a view-scoped component for this card and lets it inject the card's dependencies.
         ComponentFactory.createViewComponent((View) this).inject(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The picker must not outlive the window the card was shown in.
+        if (this.dayPickerDialog != null) {
+            this.dayPickerDialog.dismiss();
+            this.dayPickerDialog = null;
+        }
     }
 
     @Override
@@ -102,23 +127,63 @@
                 if (navigator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 }
-                // The browser is opened for the current moment, passed as epoch milliseconds under
-                // the day-timestamp extra.
-                Timestamp forDay = Timestamp.now();
-                Intrinsics.checkExpressionValueIsNotNull(forDay, "Timestamp.now()");
-                ActivityBrowserActivity.Companion companion = ActivityBrowserActivity.Companion;
                 Activity activity = navigator.activity;
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                 }
-                Context context = activity;
-                Bundle bundle = new Bundle();
-                bundle.putLong("extra_for_day_timestamp_in_millis", forDay.getMillis());
-                // Request code 1 identifies this launch when its result returns to the navigator's
-                // activity.
-                navigator.startActivityForResultWithTransition(companion.createIntent(context, BrowserMode.CALENDAR_MASS_ASSIGN, bundle, null), 1, null);
+                showDayPicker(navigator, activity);
             }
         });
+    }
+
+    private void showDayPicker(final Navigator navigator, final Activity activity) {
+        // A second click while the picker is open must not stack another one.
+        if (this.dayPickerDialog != null && this.dayPickerDialog.isShowing()) {
+            return;
+        }
+
+        // Starts at the last confirmed day, or at today once that day has passed.
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(Math.max(currentMillis(), this.lastDayMillis));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final DatePicker dayPicker = new DatePicker(builder.getContext());
+        dayPicker.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        builder.setView(dayPicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Commits a value that is still being typed into the picker.
+                dayPicker.clearFocus();
+                lastDayMillis = currentTimeOnDay(dayPicker.getYear(), dayPicker.getMonth(), dayPicker.getDayOfMonth());
+                openActivityBrowser(navigator, activity, lastDayMillis);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.dayPickerDialog = builder.show();
+    }
+
+    private void openActivityBrowser(Navigator navigator, Activity activity, long dayMillis) {
+        // The day is passed as epoch milliseconds under the day-timestamp extra.
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra_for_day_timestamp_in_millis", dayMillis);
+        // Request code 1 identifies this launch when its result returns to the navigator's
+        // activity.
+        navigator.startActivityForResultWithTransition(ActivityBrowserActivity.Companion.createIntent(activity, BrowserMode.CALENDAR_MASS_ASSIGN, bundle, null), 1, null);
+    }
+
+    private long currentTimeOnDay(int year, int month, int dayOfMonth) {
+        // Only the date is moved, so choosing today yields the current moment.
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(currentMillis());
+        moment.set(year, month, dayOfMonth);
+        return moment.getTimeInMillis();
+    }
+
+    private long currentMillis() {
+        Timestamp now = Timestamp.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
+        return now.getMillis();
     }
 
     public final View findCachedView(int id) {
